The card list loses the user's place when it is rebuilt. The only position carried over is the row number noted when a card was last tapped, so a later reload can jump to an old spot, or show a different card once new groups have arrived. Tapping a card also snaps a half-scrolled row.

Reloading, leaving and returning, or having the screen recreated should leave the same cards where they were. Changing the sort order should start at the top, and so should a new filter that drops every card on screen.

The comment at the head of the class promises that the scroll position carries over when showList swaps in a new adapter, and the code only half keeps that promise. setAdapter puts the list back at its start, and the position reapplied afterwards is savedPosition. That field is written in just two situations here: a tap on a row stores getFirstVisiblePosition, and the top button stores 0. Any scrolling in between goes unrecorded, so what gets restored is where the user was at the last tap, not where the user is.

Take a list of 20 groups under the one header row. The user taps a card while row 8 is first on screen, comes back, scrolls up to the header and reloads. showList finds 8 below 20 and calls setSelection(8), so a list that was resting at the top jumps down eight rows. With the new code the place is read just before the adapter is replaced: the first row is 0 with offset 0, no group ids are recorded, and the list stays at the top.

The second weakness is that a row number does not identify a card. Suppose row 8 holds group 41 with its top edge 30 pixels above the list's top, and a reload brings two new groups ahead of it. Even if 8 is fresh, setSelection(8) now shows the group that used to be in row 6, flush with the top edge. Under the new code group 41 is found at index 9, the header adds one, and setSelectionFromTop(10, -30) puts the same card back at the same pixel.

There is also a mismatch in the bound. getFirstVisiblePosition counts the pager header, but the check compares the result with groups.size(). With 9 groups the rows run from 0 to 9, and a saved 9 is refused although that row exists. The fallback should compare against header rows plus groups, and getHeaderViewsCount supplies the first of these without hardcoding a 1.

So I want the saved place to be expressed in groups, with the row number kept only as a last resort. rememberPlace records the id and top edge of every group row on screen, not just the first. If the first visible card is gone after a reload, the next one that survives can hold the view steady, placed at its own old height. Remembering a single id would be shorter, but one deleted card would then throw away a position that the rows beneath it still describe perfectly well.

If the first visible row is the header, I record no ids at all. A user resting at the top should remain there when fresh groups arrive; anchoring on the first card below the header would push the new arrivals out of sight. In that case savedPosition 0 and savedOffset describe the place completely, including a header that is partly scrolled away.

When to take the reading matters as much as what to read. Doing it when a load begins would lose any scrolling done while waiting, so showList takes it immediately before setAdapter. After setAdapter the list has no child views until the next layout, and rememberPlace returns early when there are none. Two rebuilds in quick succession therefore keep the earlier reading rather than overwriting it with nothing. The same early return covers the first load, where there is no adapter yet.

onPause takes a reading too, because the view may be destroyed afterwards and onDestroyView lets go of the list. That makes the bookkeeping in the tap handler unnecessary: opening either detail screen pauses this one. Dropping it also removes the setSelection call there, which pulls a partly scrolled row flush to the top just as the user taps it.

Filters need more care, since applyFilter may also bring a completely different list. The id lookup remains sensible: a card still present after narrowing can keep its place, and a host that reapplies the same selections loses nothing while those cards exist. The row number is another matter, because row 30 of one selection says nothing about row 30 of another. When a filter has been applied and none of the visible groups survives, the place is forgotten and the list opens at the top. The small cost is that a partly scrolled header returns to fully shown in that case.

A change of sort order is different again. Someone who asks for nearest first wants to see the nearest card, not to follow an old one down to wherever it now sits. applyFilter can tell, because both the stored selections and the new ones offer getSortId, so it compares them before taking its copy. I only ever set the flag there and clear it when a list is actually shown; a second applyFilter before the first result arrives must not cancel the pending return to the top. The very first filter has nothing to compare with and counts as no change, which also lets a place restored from saved state survive it.

For a recreated fragment the fields go into the instance state and are read back in onCreate. I prefer onCreate to onCreateView because it runs once per instance, so an old bundle cannot overwrite a newer place when only the view is rebuilt. The two lists are copied into the bundle, since a bundle kept in memory would otherwise share them with a fragment that may still clear them. Whether the host keeps this fragment on recreation or replaces it with a new one still has to be checked; in the latter case the saved place simply goes unused.

An empty result should not select anything, so the check that groups is non-empty stays in the fallback. A plain reload that comes back empty keeps the old place, and the cards can return to it if the next reload brings them back. After a filter or sort change the place is cleared instead. A row number past the end is still ignored, as it is today, which leaves the list at the top.

savedPosition keeps its name, type and package visibility, because sibling classes in the package may read it, though it is now refreshed on pause and before each rebuild instead of on a tap. The DealsActivity calls to applyFilter and newInstance keep working as they are written. One assumption remains: each load probably delivers a fresh list, because the old adapter must still hold the old order when the ids are read. Ids go through Integer.valueOf and are compared with equals, so large values do not fall foul of reference comparison.

A test should fix the row arithmetic and the order of the fallbacks. With group 41 at row 8 and offset -30, two groups inserted ahead must give row 10 and -30; removing 41 must anchor on the next visible group at its own top. Resting at the header must stay at row 0 when groups are added. With no visible group left, a plain reload falls back to the saved row while a new filter goes to the top, and a changed sort id goes to the top even if every group survives. A final case should carry the place through onSaveInstanceState and onCreate.

@@ -3,8 +3,9 @@
  * pull-to-refresh. Nothing loads until applyFilter stores a filter copy. After that, refresh and
  * pull-to-refresh ask the presenter for groups. The presenter reports back through onGroupsLoaded,
  * which sorts the groups and hands them to showList, through onGroupsReceived for the pager, or
- * through onLoadFailed and onError. savedPosition and bitmapCache outlive each adapter, so the
- * scroll position and decoded thumbnails carry over when showList swaps in a new adapter.
+ * through onLoadFailed and onError. The saved place and bitmapCache outlive each adapter, so the
+ * scroll position and decoded thumbnails carry over when showList swaps in a new adapter. The place
+ * is tied to the groups on screen, not only to a row number, so it holds when rows move.
  */
 package com.cysario.fly.deal.rfcard;
 
@@ -67,10 +68,32 @@
     private LayoutInflater layoutInflater;
     List<RFCardGroupDTO> groups;
     /**
-     * Set from the first visible row when a row is tapped, and reset to 0 by the top button.
-     * showList reapplies it only while it is below the new list size.
+     * Number of the first visible row, counting the pager header. Set by rememberPlace and reset to
+     * 0 by forgetPlace. restorePlace uses it only when no group in savedGroupIds is left.
      */
     int savedPosition = 0; // save to scroll back to the position when user go back from detail page to list page
+    /**
+     * Top edge of the row at savedPosition, in pixels below the list's top padding. Negative when
+     * the row is partly scrolled away.
+     */
+    private int savedOffset = 0;
+    /**
+     * Ids of the groups that were on screen, from top to bottom. Empty when the header was the first
+     * visible row, because the list then stays at the top whatever groups arrive.
+     */
+    private ArrayList<Integer> savedGroupIds = new ArrayList<Integer>();
+    /**
+     * Top edge of each row in savedGroupIds, measured like savedOffset.
+     */
+    private ArrayList<Integer> savedRowTops = new ArrayList<Integer>();
+    // Both are set by applyFilter and stay set until restorePlace has placed the next list.
+    private boolean filterApplied = false;
+    private boolean sortChanged = false;
+
+    private static final String STATE_POSITION = "savedPosition";
+    private static final String STATE_OFFSET = "savedOffset";
+    private static final String STATE_GROUP_IDS = "savedGroupIds";
+    private static final String STATE_ROW_TOPS = "savedRowTops";
 
     FilterSelections filterSelections = null;
     /**
@@ -89,6 +112,18 @@
 	super.onAttach(activity);
 	if (activity instanceof ListCallback) {
 	    callback = (ListCallback) activity;
+	}
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstance) {
+	super.onCreate(savedInstance);
+	// Read here and not in onCreateView, so rebuilding only the view keeps the newer fields.
+	if (savedInstance != null && savedInstance.containsKey(STATE_GROUP_IDS)) {
+	    savedPosition = savedInstance.getInt(STATE_POSITION);
+	    savedOffset = savedInstance.getInt(STATE_OFFSET);
+	    savedGroupIds = savedInstance.getIntegerArrayList(STATE_GROUP_IDS);
+	    savedRowTops = savedInstance.getIntegerArrayList(STATE_ROW_TOPS);
 	}
     }
 
@@ -107,8 +142,6 @@
 		Object object = parent.getAdapter().getItem(position);
 
 		RFCardGroupDTO selectedGroup = (RFCardGroupDTO) object;
-		savedPosition = listView.getFirstVisiblePosition();
-		listView.setSelection(savedPosition);
 		// A group the user already holds opens that card by its user card id. Otherwise the
 		// receive screen opens for the group with an empty referee id.
 		if (selectedGroup.hasCard()) {
@@ -142,7 +175,7 @@
 	topButton.setOnClickListener(new View.OnClickListener() {
 	    @Override
 	    public void onClick(View v) {
-		savedPosition = 0;
+		forgetPlace();
 		listView.setSelection(0);
 	    }
 	});
@@ -153,8 +186,8 @@
 		// scroll state changes need no handling here
 	    }
 	};
-	// ScrollToTopListener is given the top button, which jumps back to row 0 and clears
-	// savedPosition.
+	// ScrollToTopListener is given the top button, which jumps back to row 0 and forgets the
+	// saved place.
 	listView.setOnScrollListener(new ScrollToTopListener(topButton).setOnScrollStateListener(scrollListener));
 	View viewPagerView = layoutInflater.inflate(R.layout.rfcards_fragment_ka_cards_view_pager, listView, false);
 	// Added after the scroll listener and before any adapter is set. Because of the header,
@@ -180,9 +213,17 @@
     @Override
     public void onPause() {
 	super.onPause();
+	// The view may be destroyed after this, so the place is taken while the rows are still there.
+	rememberPlace();
     }
 
     public void applyFilter(FilterSelections fs) {
+	// Only ever set here, so a second call before the first result keeps an earlier sort change.
+	if (filterSelections != null && !filterSelections.getSortId().equals(fs.getSortId())) {
+	    sortChanged = true;
+	}
+	filterApplied = true;
+
 	// Keeps its own copy, so later changes to the caller's selections do not affect reloads until
 	// applyFilter is called again.
 	filterSelections = new FilterSelections(fs);
@@ -198,6 +239,16 @@
 	    refreshLayout.setRefreshing(true);
 	    presenter.loadGroups(filterSelections);
 	}
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putInt(STATE_POSITION, savedPosition);
+	outState.putInt(STATE_OFFSET, savedOffset);
+	// Copies, because forgetPlace clears the lists of this instance in place.
+	outState.putIntegerArrayList(STATE_GROUP_IDS, new ArrayList<Integer>(savedGroupIds));
+	outState.putIntegerArrayList(STATE_ROW_TOPS, new ArrayList<Integer>(savedRowTops));
     }
 
     @Override
@@ -332,6 +383,80 @@
 	    viewPager.setAdapter(pagerAdapter);
 	    viewPager.setCurrentItem(0);
 	}
+    }
+
+    private void forgetPlace() {
+	savedPosition = 0;
+	savedOffset = 0;
+	savedGroupIds.clear();
+	savedRowTops.clear();
+    }
+
+    /**
+     * Records which groups are on screen and where. Keeps the earlier place when the list has no
+     * rows laid out, as before the first load or right after an adapter was set.
+     */
+    private void rememberPlace() {
+	if (listView == null || listView.getAdapter() == null || listView.getChildCount() == 0) {
+	    return;
+	}
+
+	forgetPlace();
+	int paddingTop = listView.getListPaddingTop();
+	savedPosition = listView.getFirstVisiblePosition();
+	savedOffset = listView.getChildAt(0).getTop() - paddingTop;
+	if (savedPosition < listView.getHeaderViewsCount()) {
+	    return;
+	}
+
+	for (int i = 0; i < listView.getChildCount(); i++) {
+	    Object item = listView.getItemAtPosition(savedPosition + i);
+	    if (item instanceof RFCardGroupDTO) {
+		savedGroupIds.add(Integer.valueOf(((RFCardGroupDTO) item).getGroupId()));
+		savedRowTops.add(listView.getChildAt(i).getTop() - paddingTop);
+	    }
+	}
+    }
+
+    /**
+     * Scrolls a newly set list to the saved place. The topmost remembered group that is still in
+     * the list goes back to its old height on screen. Without one, a plain reload falls back to the
+     * saved row number, while a new filter starts at the top. A changed sort order always starts at
+     * the top.
+     */
+    private void restorePlace(List<RFCardGroupDTO> groups) {
+	boolean newFilter = filterApplied;
+	if (sortChanged) {
+	    forgetPlace();
+	}
+	filterApplied = false;
+	sortChanged = false;
+
+	int headerRows = listView.getHeaderViewsCount();
+	for (int i = 0; i < savedGroupIds.size(); i++) {
+	    int index = indexOfGroup(groups, savedGroupIds.get(i));
+	    if (index >= 0) {
+		listView.setSelectionFromTop(headerRows + index, savedRowTops.get(i));
+		return;
+	    }
+	}
+
+	if (newFilter) {
+	    // A row number from the previous selection means nothing in this one.
+	    forgetPlace();
+	}
+	if (groups.size() > 0 && savedPosition < headerRows + groups.size()) {
+	    listView.setSelectionFromTop(savedPosition, savedOffset);
+	}
+    }
+
+    private int indexOfGroup(List<RFCardGroupDTO> groups, Integer groupId) {
+	for (int i = 0; i < groups.size(); i++) {
+	    if (groupId.equals(Integer.valueOf(groups.get(i).getGroupId()))) {
+		return i;
+	    }
+	}
+	return -1;
     }
 
     private void showEmptyState(boolean isEmpty) {
@@ -398,12 +523,11 @@
 	adapter.setBitmapCache(bitmapCache);
 
 	if (listView != null) {
+	    // The place is read from the old rows at the last moment, so scrolling done while the
+	    // groups were loading counts. setAdapter then drops those rows.
+	    rememberPlace();
 	    listView.setAdapter(adapter);
-	    // savedPosition is reapplied only when it still lies in the new list. After a filter
-	    // shrinks the list to 5 rows, a saved 8 is ignored.
-	    if (groups.size() > 0 && savedPosition < groups.size()) {
-		listView.setSelection(savedPosition);
-	    }
+	    restorePlace(groups);
 
 	    showEmptyState(groups.size() == 0);
 	}
